Search results show each title as plain text, so in a long list the user cannot see at a glance where the typed query matches a title. The search screen should be able to pass the current query and a colour to the results list, and every occurrence of the query in each title, ignoring case, should be coloured. With no query set, titles should look exactly as they do now.

Today `onBindViewHolder` checks whether the item at `position` is a String. If it is, the string goes straight into `holder.name` with `setText`. Any other object, the `new Object()` placeholders, gets an empty name. The adapter knows nothing about what the user typed. Its only inputs are the context, the list from `setList` and the click listener, so it has no way to mark the matching part of a title. The search screen builds the adapter, calls `setList` and sets the click listener. Nothing else is passed in, so any highlighting has to start with a new input to the adapter.

I want to keep the adapter passive, in the same style as `setList`. So I give it a setter that takes the keyword and a colour, and it stores them the way `setList` stores the list. Notifying the adapter stays the caller's job, and the comment on the setter says so, matching the note on `setList`. I normalise a null or empty keyword to null. That way the bind code has a single "no highlight" test, and an empty query can never match at every index. When there is no keyword, the String branch calls `setText` with the plain string as it does now. Existing callers that never call the new setter therefore see no change. The placeholder branch stays as it is.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text, so the span could land in the wrong place or go out of range. Instead I walk the original name and test each start index with `regionMatches(true, start, mKeyword, 0, length)`. Offsets always refer to the real text. On a hit I set a `ForegroundColorSpan` over `start` to `start + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`, then jump past the match. Otherwise I advance by one. Matches therefore never overlap. The loop runs only while `start + length <= text.length()`, so a keyword longer than the name simply produces no spans. Each hit gets its own span instance, because one span object cannot cover several ranges.

Two examples. Name "Naruto Shippuden" with keyword "nar": today it shows plain text; with the change, characters 0 to 3 ("Nar") are coloured. Name "aaa" with keyword "aa": one span covers 0 to 2, then `start` becomes 2, and 2 + 2 is greater than 3, so the loop stops and the last "a" stays plain.

The change needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`, placed in the file's android import group. A test should check that there are no spans when the keyword is null or empty. It should also check a case-insensitive match at the start, middle and end of a name, non-overlapping repeats, and a keyword longer than the name. Placeholder rows should still show an empty name.

@@ -7,6 +7,9 @@
 package com.jaldedex.qzyj.ui.adapter.home;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     public List list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Text coloured in each name wherever it occurs, ignoring case, or null for plain names.
+     */
+    private String mKeyword;
+    private int mKeywordColor;
 
     public SearchAdapter(Context context) {
         mContext = context;
@@ -37,6 +45,12 @@
         // Stores the given list rather than a copy, with null becoming an empty list. The caller
         // must notify the adapter.
         this.list = list == null ? new ArrayList<>() : list;
+    }
+
+    public void setKeyword(String keyword, int color) {
+        // A null or empty keyword turns highlighting off. The caller must notify the adapter.
+        mKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        mKeywordColor = color;
     }
 
     @NonNull
@@ -50,7 +64,24 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // Placeholder items (new Object()) show an empty name
         if (list.get(position) instanceof String) {
-            holder.name.setText((String) list.get(position));
+            String text = (String) list.get(position);
+            if (mKeyword == null) {
+                holder.name.setText(text);
+            } else {
+                SpannableString spannable = new SpannableString(text);
+                int length = mKeyword.length();
+                int start = 0;
+                while (start + length <= text.length()) {
+                    if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                        spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+                holder.name.setText(spannable);
+            }
         } else {
             holder.name.setText("");
         }
